An order row can fail in two ways. If an order awaits confirmation and its postage is missing or not a number, binding the row throws, because the goods-plus-postage sum is parsed with no fallback. Inside each detail line, a missing spec or an unreadable price makes the single catch-all skip quantity, price and total, so the line looks half empty. Every amount should be read leniently and each field shown on its own, so that one bad value spoils only the field it belongs to. Valid data must look exactly as it does today.

Today the header of each row is filled in one chain: order number, trade status, line count, "￥" plus the goods total as sent, and the profit. After that, if both the trade status and the confirm status equal 待确认, the money text is overwritten with goods plus postage, formatted with two decimals. That sum calls Double.parseDouble on both strings directly, and convert has no try around it.

Take goods "100.5" with postage null on a 待确认/待确认 order. Double.parseDouble(null) throws a NullPointerException, and postage "" throws a NumberFormatException. Either one escapes convert and stops the bind, so one malformed order breaks the whole list. With goods "100.5" and postage "12" the row shows "￥112.50", and that case is fine.

The detail lines have the opposite problem. refreshUI wraps everything in a single try, so the first failure skips every field after it. The image load comes first, then the title, then "规格：" plus getSpec_info().getSpec_title(). If the spec object is null, quantity, unit price and total are never set and keep whatever the freshly inflated layout holds. A price of "" gets through the quantity and price fields, but then throws before the total is set. The inner try around the total only guards String.format, which cannot fail there. So the error handling sits in the wrong place: too wide on the outside, useless on the inside.

My fix is one lenient parser for every amount in the class, plus one formatter. parseAmount returns null for null, blank or non-numeric text and otherwise the parsed double. formatAmount keeps the existing String.format("%.2f", ...) call, with the default locale as before, so valid amounts render exactly as they do now. Both are static on the adapter, so the inner ViewHolder can use them without extra plumbing.

In the header, I work out the money text before the chain instead of setting it and then overwriting it. It starts as the raw goods total. If both statuses are 待确认 and both goods and postage parse, it becomes the formatted sum. Otherwise it stays the raw goods total. The example above then shows "￥100.5" instead of crashing. "100.5" plus "12" still gives "￥112.50", and orders in any other status show "￥" plus the goods total exactly as before.

I considered wrapping the old sum in a try, as refreshUI does. That would give a worse result: the plain total is set first and the catch would leave it in place, which works only by accident and hides the reason. I also considered treating missing postage as zero. That would show a formatted "100.50" as if postage were known to be free, and I cannot tell that from the data. Falling back to the goods total as sent is the honest choice.

In refreshUI, only the Glide call keeps its own try. Loading into a view can throw for reasons the row cannot fix, and the file already logs such failures with printStackTrace. The title, spec, quantity and unit price are then set one after another with nothing able to stop them. A small specTitle helper returns an empty string when the spec info or its title is null. A missing spec then shows "规格：" and no longer skips the rest of the line. One visible difference: a spec object whose title is null used to show "规格：null" and now shows "规格：". I think that is an improvement, not a regression, but it is a change.

The line total is amount times parsed price, as before. If the price does not parse, the total text is explicitly cleared rather than left as the layout default. The multiplication itself moves inside a small try that logs. getGood_amount is numeric, since the old code multiplied it, but it may be a boxed value that could be null, and I don't want to turn a logged failure into a crash. Amount 3 and price "4.5" still give "13.50". Amount 3 and price "" now show quantity "x 3" plus the unit, the price "", and an empty total.

Some things stay as they are: the click listeners, removeAllViews, the loop that inflates one item_order_list per detail line, the ll_income lookup and the role_name field. The constructor signature also stays the same, so the order management fragment keeps building the adapter with a layout id, the list and the role name. Nothing about what the server sends or how it is read changes; only how the strings are shown does.

I also need to fix the comments, because several would become false. The class comment says the total is replaced by goods plus postage without qualification. The comment above the header block says the amounts "must then parse as doubles, since this call has no try". The refreshUI comments say a null spec skips quantity, price and total. Each of these is rewritten to describe the new fallback. The ViewHolder javadoc gets a sentence on how unreadable values are shown.

Edge cases I want covered: whitespace around a number, which parseAmount trims, though Double.parseDouble tolerates it anyway; a goods total that fails to parse while postage is fine, which shows the raw goods text; and both amounts missing, which shows "￥null". That last one matches today's behaviour for non-pending orders with a null total, and I don't want to invent a placeholder.

A unit test should pin down parseAmount on null, "", "  ", "abc", "12" and " 4.5 ". It should also pin down the header money for pending orders: "100.5"/"12" gives "￥112.50", "100.5"/null gives "￥100.5" and "100.5"/"" gives "￥100.5". For non-pending orders it should check that "100.5" stays "￥100.5". For detail lines, an instrumented check should confirm that a null spec still fills quantity and price, and that price "" leaves the total empty.

@@ -1,8 +1,9 @@
 /*
  * Binds order rows. Each order's detail lines are inflated into an ExpandableLinearLayout through
  * the inner ViewHolder. The header then shows order number, status, line count, total and profit.
- * When both trade and confirm status are 待确认, the total is replaced by goods plus postage. Copy,
- * submit and order-area taps go to the adapter's item-child-click listener.
+ * When both trade and confirm status are 待确认, the total is replaced by goods plus postage, as long
+ * as both amounts can be read; otherwise the plain total stays. An unreadable amount never fails the
+ * row. Copy, submit and order-area taps go to the adapter's item-child-click listener.
  */
 package com.mivalio.manager.adapter;
 
@@ -49,24 +50,56 @@
             viewHolder.refreshUI();
             product.addItem(view);
         }
+        // Postage is added only when both statuses equal 待确认 and both amounts can be read. For
+        // example, goods "100.5" plus postage "12" shows "￥112.50". If either amount is missing or
+        // not a number, the goods total is shown as sent, e.g. goods "100.5" with no postage
+        // shows "￥100.5", instead of failing the whole row.
+        String shownMoney = item.getGoods_total_money();
+        if ("待确认".equals(item.getTrade_status()) && "待确认".equals(item.getConfirm_status())) {
+            Double goodsMoney = parseAmount(item.getGoods_total_money());
+            Double postMoney = parseAmount(item.getPost_money());
+            if (goodsMoney != null && postMoney != null) {
+                shownMoney = formatAmount(goodsMoney + postMoney);
+            }
+        }
         holder.setText(R.id.tv_order_number, "订单编号 " + item.getC_id())
                 .setText(R.id.tv_status, item.getTrade_status())
                 .setText(R.id.tv_product_number, item.getOrder_list_detail().size() + "")
-                .setText(R.id.tv_money, "￥" + item.getGoods_total_money())
+                .setText(R.id.tv_money, "￥" + shownMoney)
                 .setText(R.id.tv_income, item.getGood_profit_money());
-        // Both statuses must equal 待确认. The amounts must then parse as doubles, since this call
-        // has no try. For example, goods "100.5" plus postage "12" shows "￥112.50", overwriting
-        // the plain total set just above.
-        if ("待确认".equals(item.getTrade_status()) && "待确认".equals(item.getConfirm_status())) {
-            holder.setText(R.id.tv_money, "￥" + String.format("%.2f", Double.parseDouble(item.getGoods_total_money()) + Double.parseDouble(item.getPost_money())));
-        }
 
         final LinearLayout ll_income = (LinearLayout) holder.getView(R.id.ll_income);
     }
 
     /**
+     * Reads an amount sent as text. Returns null for null, blank or non-numeric values, so callers
+     * can fall back to what was sent instead of failing the row.
+     */
+    @Nullable
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Formats an amount with two decimals, e.g. 13.5 as "13.50". */
+    private static String formatAmount(double value) {
+        return String.format("%.2f", value);
+    }
+
+    /**
      * Binds one order detail line: image, title, spec title, quantity with unit, unit price and a
-     * locally computed total.
+     * locally computed total. Each field is set on its own, so one unreadable value leaves the
+     * others intact.
      */
     class ViewHolder {
         OrderBean.DataBean.OrderListDetailBean productBean;
@@ -87,29 +120,39 @@
         }
 
         private void refreshUI() {
-            // An exception anywhere here is only logged. Fields set before the failing call keep
-            // their new values, and the rest keep their old ones.
+            // A failing image load is only logged; the text fields are filled regardless.
             try {
                 Glide.with(mContext)
                         .load(productBean.getGood_img())
                         .into(iv_pricture);
-                tv_product_name.setText(productBean.getGood_title());
-                // Spec info is a nested object here. If it is null, the exception skips quantity,
-                // price and total.
-                tv_specification.setText("规格：" + productBean.getSpec_info().getSpec_title());
-                tv_number.setText("x " + productBean.getGood_amount() + productBean.getGood_unit());
-                tv_price.setText(productBean.getGood_price());
-                // The total is amount times parsed price. For example, amount 3 and price "4.5"
-                // give 13.5, shown as "13.50".
-                Double goodTotalMoney = productBean.getGood_amount() * Double.parseDouble(productBean.getGood_price());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            tv_product_name.setText(productBean.getGood_title());
+            // A missing spec shows "规格：" and no longer skips quantity, price and total.
+            tv_specification.setText("规格：" + specTitle());
+            tv_number.setText("x " + productBean.getGood_amount() + productBean.getGood_unit());
+            tv_price.setText(productBean.getGood_price());
+            // The total is amount times parsed price. For example, amount 3 and price "4.5"
+            // give 13.5, shown as "13.50". An unreadable price leaves the total empty.
+            Double price = parseAmount(productBean.getGood_price());
+            String goodTotalMoney = "";
+            if (price != null) {
                 try {
-                    tv_total_money.setText("" + String.format("%.2f", goodTotalMoney));
+                    goodTotalMoney = formatAmount(productBean.getGood_amount() * price);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+            tv_total_money.setText(goodTotalMoney);
+        }
+
+        /** The spec title, or an empty string when the line has no spec info or no title. */
+        private String specTitle() {
+            if (productBean.getSpec_info() == null || productBean.getSpec_info().getSpec_title() == null) {
+                return "";
+            }
+            return productBean.getSpec_info().getSpec_title();
         }
     }
 }
